The column list that the POI metadata offers as a query projection does not match the POI table. It names creation_ts, last_change_ts and travel_name twice, so a cursor built from it has 22 columns instead of 19. From position 7 on, every column sits three places later than in the table. The list should name each table column exactly once, in table order, so that reading by position and by name agree.

POIMetaData.COLUMNS is a string array meant to list the POI table's columns for use as a projection. It names ID, TRAVEL_ID, TYPE, CREATION_TS, LAST_CHANGE_TS, TRAVEL_NAME and TITLE. Then it repeats CREATION_TS, LAST_CHANGE_TS and TRAVEL_NAME before going on to LAT, LON and the extra fields. The array therefore has 22 entries. The table that createPOITableSQL builds has 19 columns: _id, travel_id, type, creation_ts, last_change_ts, travel_name, title, lat, lon, description, wiki_url, image_url, thumb_url, image_name, thumb_name, altitude, address_line0, address_line1 and rating. The repeat looks like a copy slip while the list was being written.

A query that passes this array as its projection gets a cursor with three duplicated columns. A lookup by name, such as getColumnIndex(POIMetaData.RATING), still finds something, because it returns the first match. Position is what breaks. With the current array, index 7 holds creation_ts, index 8 last_change_ts and index 10 lat. Anything that walks the cursor columns by index, or counts them, sees 22 columns. Anything that treats COLUMNS[i] as the name of table column i gets the wrong name from position 7 on. After the fix, index 7 is lat, index 8 is lon, index 18 is rating, and the count is 19. This matches the table.

I could drop only the three duplicate names and leave the rest on its wrapped lines. I would rather write the array one name per line, in the same order as the CREATE TABLE fragments. Then anyone can check the two lists against each other at a glance, and a repeat or gap is hard to miss. I also want the comment in createPOITableSQL to say that the table order follows COLUMNS. About order, the present comment only says that it need not follow getPOIValues. That is still true, because ContentValues are matched by name, but nothing today warns that the projection and the table are meant to line up by position. Without that note, someone reordering one list would probably not think to reorder the other.

Callers that read by name keep getting the same values. getColumnIndex found the first occurrence before, and each name now occurs once at that same first position or earlier. For example, DbManager's reads of CREATION_TS, IMAGE_URL and RATING still resolve. The stored format is untouched: the CREATE statement, the column names and what getPOIValues writes all stay as they are, so existing databases keep working. COLUMNS stays a public static String[] under the same name, so references to it still compile.

A test should assert that COLUMNS has 19 entries with no duplicates. It should also check that, after creating the table with createPOITableSQL and querying it with COLUMNS as the projection, the cursor's column names equal COLUMNS in order. In particular, column 7 should be lat and the last column should be rating. That pins the two lists together, so a future edit that touches only one of them fails.

@@ -160,11 +160,30 @@
 		public static String ADDRESS_LINE1 = "address_line1";
 		public static String RATING = "rating";
 		
+		/**
+		 * Every column of the POI table exactly once, in the order createPOITableSQL declares them,
+		 * so a cursor queried with this projection lines up with the table by position.
+		 */
 		public static String[] COLUMNS = {
-			ID, TRAVEL_ID, TYPE, CREATION_TS, LAST_CHANGE_TS, TRAVEL_NAME, TITLE,
-			CREATION_TS, LAST_CHANGE_TS, TRAVEL_NAME, LAT, LON, DESCRIPTION,
-			WIKI_URL, IMAGE_URL, THUMB_URL, IMAGE_NAME, THUMB_NAME,
-			ALTITUDE, ADDRESS_LINE0, ADDRESS_LINE1, RATING
+			ID,
+			TRAVEL_ID,
+			TYPE,
+			CREATION_TS,
+			LAST_CHANGE_TS,
+			TRAVEL_NAME,
+			TITLE,
+			LAT,
+			LON,
+			DESCRIPTION,
+			WIKI_URL,
+			IMAGE_URL,
+			THUMB_URL,
+			IMAGE_NAME,
+			THUMB_NAME,
+			ALTITUDE,
+			ADDRESS_LINE0,
+			ADDRESS_LINE1,
+			RATING
 		};
 	}
 	
@@ -174,7 +193,8 @@
 	public static StringBuilder createPOITableSQL() {		
 		StringBuilder query = new StringBuilder();
 		// Each fragment ends with a comma except the rating line. Column order here need not
-		// follow getPOIValues, because ContentValues are matched to columns by name.
+		// follow getPOIValues, because ContentValues are matched to columns by name, but it must
+		// follow POIMetaData.COLUMNS so that projections built from it match the table by position.
 		query.append("CREATE TABLE \"" + POIMetaData.TABLE_NAME + "\" (");
 	    // Field IDs.
 	    query.append("\t    \"" + POIMetaData.ID + "\" INTEGER PRIMARY KEY AUTOINCREMENT,");
